Setting a second header view on a list that already shows one can leave the old header on screen, although getHeaderView already returns the new one. The header passed to setHeaderView last should always be the one displayed, also after the header was removed in between.

setHeaderView stores the view and calls notifyDataSetChanged, and that looks sufficient until I follow what RecyclerView does next. A HeaderHolder is tied for life to the headerView it was constructed with, and onBindViewHolder returns at once when the type is TYPE_HEADER. After a full data change RecyclerView recycles the attached holders into its pool by view type, then asks the pool before it asks onCreateViewHolder. Every header shares the same type, so the pooled holder of the former header is a match, and nothing at bind time corrects it.

With view A displayed, setHeaderView(B) makes getHeaderView return B, but the layout takes the holder of A from the pool and A stays visible. Going through null does not help: setHeaderView(null) sends A's holder to the pool, and a later setHeaderView(B) can bring A back. If the header holder is not recyclable, A's holder is dropped when it leaves the list, onCreateViewHolder runs again and wraps B.

Binding cannot swap the item view of an existing holder. I could put the header in a container and exchange its child on bind, but that changes the header's parent and layout params, which callers may depend on. A separate view type per header would change what getItemViewType reports. Marking the holder with setIsRecyclable(false) leaves both alone and touches only the header, so data rows are still recycled.

The cost is a fresh holder whenever the header scrolls back into view. That is small, because the holder wraps the same existing view and nothing is inflated. Creation already detaches headerView from a remaining parent, so setting the same view twice stays safe. A test should lay out a list with header A, set B, lay out again and expect the first child to be B; it should repeat this with null in between, and also scroll one header away and back.

@@ -33,6 +33,10 @@
         datas = list;
     }
 
+    /**
+     * Shows the view above the data rows, in place of any former header. Null takes the header
+     * away.
+     */
     public void setHeaderView(View view) {
         headerView = view;
         notifyDataSetChanged();
@@ -79,7 +83,11 @@
             if (headerView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) headerView.getParent()).removeView(headerView);
             }
-            return new HeaderHolder(headerView);
+            HeaderHolder holder = new HeaderHolder(headerView);
+            // A holder keeps the view it was made with. Out of the recycled pool it would bring
+            // back a former header after setHeaderView(), so it is made anew each time.
+            holder.setIsRecyclable(false);
+            return holder;
         }
         return onCreate(parent, viewType);
     }
@@ -87,6 +95,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
+            // Header holders are never reused for another header, so there is nothing to bind.
             return;
         }
         int index = position - getHeaderCount();
